The express banner's handling of its on-screen view is incomplete. When the user picks a dislike reason, only the ad view is taken out, so an empty wrapper stays in the banner container, and a later show adds a second wrapper and puts the dismissed ad back. Destroying the loader frees the ad but leaves its view in the layout. An ad rendered wider than the container, for example when the request fell back to the default width, is clipped at both sides. The banner should stay in one place, be removed cleanly on close and on destroy, and fit the container.

Today `doShow` shows the banner with one inline block. If `adView` has no parent and the params carry a banner container, it creates a fresh `FrameLayout` from the activity and adds it to the container as MATCH_PARENT by WRAP_CONTENT, centred. It then adds `adView` to that frame, either with no layout params or centred at `adWidth` by `adHeight` when the render callback reported a usable size. Nothing keeps a reference to the frame it created, so nothing in the class can remove it later.

That missing reference causes most of the trouble. The dislike callback's `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which takes the ad view out of the frame but leaves the frame itself in the container. Because `adView` now has no parent, the next `doShow` passes the `getParent() == null` check, builds a second frame, and shows the ad the user just dismissed. `destroy()` calls `expressAd.destroy()` and drops the reference, but the frame and the destroyed ad's view stay attached to the banner container.

The second weakness is sizing. `buildAdSlot` asks for the container's width minus its padding and falls back to 320 dp when that comes out as zero, which is probably the usual case when loading starts before the container is laid out. `doShow` never compares the rendered size with the space it actually has. Take a render callback that reports 320 by 50 dp on a density-3 screen, so `PxUtils.dip2px` likely gives 960 by 150 px, and a container whose usable width at show time is 900 px. The frame is 900 px wide, the child is forced to exactly 960 px and centred, and about 30 px is cut off on each side.

I want the class to own its host layout for its whole life. It gets a field, `adHostLayout`, for the `FrameLayout` it places in the container, and a flag, `closedByDislike`, for whether the user has dismissed the ad. Keeping a direct reference is better than working back from `adView.getParent()`. That parent is exactly what the dislike path removes, so after a dislike the class could no longer find the empty frame.

Showing moves into a helper, `attachAdHost(activity, container)`. It creates the host only once. It adds the host to the container only when the host is not already a child of that container, and detaches it from any other parent first. It then clears the host and adds `adView`, using the same two layout branches as today. I keep the comment about centring at the rendered size or falling back to self-sizing with that branch, because it is still true there. Before the helper runs, `doShow` returns early when there is no view or the ad was disliked. It also keeps today's rule that a view already placed somewhere other than our own host is left alone, so a caller who took the view elsewhere sees no change.

For sizing, the choice is between requesting a better width and adapting at show time. The request width is fixed once the ad is loaded, and the container's width at load time is the very thing that is unreliable, so changing `buildAdSlot` alone would not help. I scale at show time instead. When the container's usable width is known and smaller than `adWidth`, the ad view keeps its exact layout size. It gets a pivot at its centre and a uniform scale of usable width over `adWidth`, and the host's height is set to the scaled height so no empty band is left above or below. I scale rather than shrink the layout params because the rendered template lays itself out at its reported size, so a smaller box would still clip it. Android maps touches through view scaling, so clicks keep working.

In the example above, the scale is 900 / 960 = 0.9375 and the host height is Math.round(150 × 0.9375) = 141 px. The child is still laid out at 960 px, centred with a 30 px negative offset, and after scaling about its centre it spans the full 900 px with nothing cut off. With a container whose usable width is 1080 px, the width check fails, the scale is reset to 1, the host height goes back to WRAP_CONTENT, and the layout matches today's exactly.

If the container reports a width of zero at show time, the code does not guess. It leaves the view unscaled, as now. The self-sizing branch, used when `adWidth` or `adHeight` is not positive, also resets the scale so nothing from an earlier show carries over. Resetting matters because the same view can be attached more than once, and a scale left from a narrower container must not stick to a wider one.

Removal lives in `removeAdHost()`. It empties the host, detaches it from its parent through `ViewUtils.removeParent` when it has one, and drops the reference. The dislike callback sets `closedByDislike` and calls it, and keeps the existing `removeParent` on the express view and the `onAdClosed` notification. `destroy()` calls it after `super.destroy()` and clears `adView`, so a destroyed ad leaves nothing in the layout and no stale view can be re-shown.

When a new load result arrives in `onNativeExpressAdLoad`, the previous state has to be cleared. Otherwise a second load on the same loader, if that ever happens, would inherit the dislike flag, the old view and its size, or leak the previous `TTNativeExpressAd`. I remove the host, reset the flag, `adView`, `adWidth` and `adHeight`, and destroy any earlier ad before assigning the new one. On a first load all of these are already in their initial state, so this is a no-op there.

I guard every `ViewUtils.removeParent` call on the host with a non-null parent check. I only know that helper is called on attached views, so I would rather not depend on how it treats a view without a parent. The host is created from the activity, as the old per-show frame was, and the container layout params stay FrameLayout MATCH_PARENT by WRAP_CONTENT with CENTER gravity, so containers see the same kind of child they get today.

Callers notice a few differences, all intended. A disliked banner no longer comes back on a later show, and no empty wrapper is left behind. Destroying the loader removes the banner from the container. An ad wider than the container is scaled down instead of clipped. Showing twice while the ad is on screen now re-adds the view to the same host rather than doing nothing. The visible result is the same, and it also moves the host if the container has changed.

A test should pin down several cases. Two shows must leave exactly one child in the container. After a dislike, the container must have no children, and a further show must add nothing. After `destroy()`, the container must be empty. With a 900 px container and a 960 by 150 px render, the view's scale must be 0.9375 and the host height 141. With a 1080 px container, the scale must be 1 and the height WRAP_CONTENT.

@@ -36,6 +36,11 @@
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 本类创建并挂到banner容器上的承载布局，展示、关闭、销毁时统一由本类管理
+    private FrameLayout adHostLayout;
+    // 用户通过不感兴趣关闭广告后，不再把同一条广告重新展示出来
+    private boolean closedByDislike;
+
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -79,10 +84,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeAdHost();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+    }
+
+    /**
+     * 把广告从banner容器中移除，同时移除本类创建的承载布局，避免容器中残留空的FrameLayout
+     */
+    private void removeAdHost() {
+        if (adHostLayout == null) {
+            return;
+        }
+        adHostLayout.removeAllViews();
+        if (adHostLayout.getParent() != null) {
+            ViewUtils.removeParent(adHostLayout);
+        }
+        adHostLayout = null;
     }
 
     @Override
@@ -104,6 +125,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    closedByDislike = true;
+                    removeAdHost();
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
@@ -118,25 +141,75 @@
             });
         }
         // 展示广告
-        if (adView != null) {
-            if (adView.getParent() == null) {
-                if (this.params != null && this.params.getBannerContainer() != null) {
-                    ViewGroup container = this.params.getBannerContainer();
-                    FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    FrameLayout frameLayout = new FrameLayout(activity);
-                    containerLayoutParams.gravity = Gravity.CENTER;
-                    container.addView(frameLayout, containerLayoutParams);
-                    //渲染回调的宽高可用时按该宽高居中展示，否则按自适应方式展示
-                    if (adWidth <= 0 || adHeight <= 0) {
-                        frameLayout.addView(adView);
-                    } else {
-                        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                        adLayoutParams.gravity = Gravity.CENTER;
-                        frameLayout.addView(adView, adLayoutParams);
-                    }
-                }
-            }
-        }
+        if (adView == null || closedByDislike) {
+            return;
+        }
+        // 广告view已被挂到其他布局上时不做处理
+        if (adView.getParent() != null && adView.getParent() != adHostLayout) {
+            return;
+        }
+        if (this.params != null && this.params.getBannerContainer() != null) {
+            attachAdHost(activity, this.params.getBannerContainer());
+        }
+    }
+
+    /**
+     * 把广告view挂到banner容器上。
+     * 多次展示时复用同一个承载布局，不会在容器里叠加空的FrameLayout；承载布局在其他父布局中时迁移到当前容器。
+     */
+    private void attachAdHost(Activity activity, ViewGroup container) {
+        if (adHostLayout == null) {
+            adHostLayout = new FrameLayout(activity);
+        }
+        if (adHostLayout.getParent() != container) {
+            if (adHostLayout.getParent() != null) {
+                ViewUtils.removeParent(adHostLayout);
+            }
+            FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            containerLayoutParams.gravity = Gravity.CENTER;
+            container.addView(adHostLayout, containerLayoutParams);
+        }
+        adHostLayout.removeAllViews();
+        //渲染回调的宽高可用时按该宽高居中展示，否则按自适应方式展示
+        if (adWidth <= 0 || adHeight <= 0) {
+            resetAdScale();
+            adHostLayout.addView(adView);
+        } else {
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            adHostLayout.addView(adView, adLayoutParams);
+            fitAdToContainer(container);
+        }
+    }
+
+    /**
+     * 渲染出的广告宽度超过容器可用宽度时（如请求时容器尚未完成布局而按默认宽度请求），按比例缩放后居中展示，避免被裁切
+     */
+    private void fitAdToContainer(ViewGroup container) {
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams hostLayoutParams = adHostLayout.getLayoutParams();
+        if (availableWidth <= 0 || availableWidth >= adWidth) {
+            resetAdScale();
+            if (hostLayoutParams != null) {
+                hostLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                adHostLayout.setLayoutParams(hostLayoutParams);
+            }
+            return;
+        }
+        float scale = (float) availableWidth / adWidth;
+        adView.setPivotX(adWidth / 2f);
+        adView.setPivotY(adHeight / 2f);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        if (hostLayoutParams != null) {
+            hostLayoutParams.height = Math.round(adHeight * scale);
+            adHostLayout.setLayoutParams(hostLayoutParams);
+        }
+    }
+
+    private void resetAdScale() {
+        adView.setScaleX(1f);
+        adView.setScaleY(1f);
     }
 
     @Override
@@ -159,6 +232,15 @@
                     return;
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 重新加载时先清理上一次的广告及其展示容器
+                removeAdHost();
+                closedByDislike = false;
+                adView = null;
+                adWidth = 0;
+                adHeight = 0;
+                if (expressAd != null) {
+                    expressAd.destroy();
+                }
                 expressAd = list.get(0);
 
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
